FeaturePlaylistJsonAdapter ties its six JSON keys to their values by bare position numbers, and the key names are spelled out separately for reading and for writing. Four of the six values are strings, so a reordered or inserted key can put text into the wrong property and still compile. The temporaries in fromJson have names like stringAdapter2, which hide such a slip. Please make each key defined once and identified by name in both directions. The accepted JSON, the written keys and their order, and the handling of unknown keys must stay exactly as they are.

The adapter currently knows its keys in three forms. The options list holds the six names, the when in fromJson holds the numbers 0 to 5 that correspond to positions in that list, and toJson spells the same six names again in its writer.name calls. Only a KDoc comment connects the first two, by warning that the branches have to change whenever a name is added or reordered.

This matters because the compiler can catch very little of it. Branches 0, 2, 3 and 4 all call nullableStringAdapter and assign to a String? local, so any mix-up among those four type-checks. The locals do not help a reviewer either: stringAdapter, stringAdapter1, stringAdapter2 and stringAdapter3 hold values, not adapters, and nothing in the names says which key each one belongs to. To check the constructor call, I have to count positions back through the when and then through options.

The two remaining locals have a related problem. nullableFeatureImageURLAdapter and nullableFeaturePlaylistDocAdapter have the same names as the adapter properties and shadow them inside fromJson. That is why the branches need the this qualifier to reach the real adapters. If the locals are named after the properties they fill, the shadowing goes away and the qualifier is no longer needed.

I want one definition per key, so I introduce a private nested enum, Key, whose entries carry the exact JSON name in jsonName. The array of entries is kept in a property called keys, and options is built by mapping that array to its names. The index that selectName returns is therefore, by construction, a valid index into keys. Declaration order matters here: keys has to be initialised before options, because options reads it while the adapter is being constructed.

Named integer constants would be the smaller step, but they would leave the real weakness in place. A constant such as 3 for a key would still have to agree with the position of a string in a separate list, so a person would still be maintaining the match. With the enum, the position is derived from the declaration. I also keep jsonName explicit instead of computing it from the entry name, because "labelText" and "featureImage" are external names, and renaming a Kotlin entry should never alter the JSON.

In fromJson, the when subject becomes keys.getOrNull(reader.selectName(options)). For an index from 0 to 5 this gives the matching entry, and for -1 it gives null, so the branch for unknown names becomes the null branch. Its body stays as it is: skipName first, then skipValue. The comment inside it talks about "extra" giving -1, so I reword it to say that "extra" has no Key, which is what the branch now tests.

Take {"labelText": "Watch", "extra": 1} as an input. Today selectName returns 4 for "labelText", stringAdapter3 becomes "Watch", and "extra" returns -1 and is skipped. The constructor gets "Watch" as its fifth argument and null for the other five. With the enum, index 4 gives Key.LABEL_TEXT, label becomes "Watch", and "extra" gives null and is skipped. The constructor receives exactly the same six arguments.

The difference shows up when somebody rearranges the keys. Suppose "callToAction" and "callToActionOverrideLong" swap places in options today and nothing else is touched. Then {"callToAction": "Go"} returns 3, stringAdapter2 becomes "Go", and the text arrives as the fourth argument instead of the third, with no compile error. If the two entries of Key swap places instead, index 3 gives Key.CALL_TO_ACTION, the local callToAction becomes "Go", and it is still passed third.

For toJson, I could replace each string literal with the matching jsonName and keep the straight sequence of calls. I prefer to loop over keys, write key.jsonName, and choose the value in a when on the entry. The name and its value are then paired by the entry, and the output order comes from the same declaration that options uses. The order of entries follows today's order of writes, from "subheading" to "doc", so the writer receives the same sequence of names and values. Each null property is still passed to its adapter after its name, as now.

Both when blocks name every entry. Newer Kotlin compilers reject a when statement on an enum that misses an entry, while older ones only warn, and I would still have to check which version the build uses. Even with an older one, a missing branch in toJson leaves a name without a value, which Moshi's writer should refuse instead of silently omitting the key. One step stays manual: the FeaturePlaylist arguments remain positional. I do not switch to named arguments, because the parameter names of that constructor still have to be checked. With the locals named after the properties, the call can at least be read directly.

The class signature, the constructor taking a Moshi, and the signatures of fromJson and toJson do not change, and Key, keys and options are all private, so callers should notice nothing. The extra cost is a bounds-checked array lookup per key when reading and a branch per key when writing. Holding the entries in keys avoids asking for Key.values() on each call, which would copy the array. The file's opening comment mentions the options index and the options order, so it needs to describe Key instead.

A test should decode an object in which all six keys are present, with a different text for each of the four strings, and check every property. Distinct texts are essential, because equal ones would hide a swap. The same object with its keys in reverse order should decode to the same values, and an unknown key placed between known ones should leave its neighbours intact. For writing, the test should compare the complete JSON text of a fully populated value, so that both the names and their order are fixed. A value with all properties null, written with serializeNulls enabled on the writer, should still show all six keys.

@@ -2,8 +2,8 @@
  * Converts FeaturePlaylist to and from a JSON object with six optional keys, using Moshi's
  * streaming reader and writer. The string, FeatureImageURL and FeaturePlaylistDoc adapters are
  * fetched from Moshi once, when this adapter is built, and both directions use them. fromJson
- * matches each key to its options index, keeps the value in a local and builds the object only
- * after the closing brace. toJson writes the same six keys in options order. Some JSON names
+ * matches each key to its Key entry, keeps the value in a local and builds the object only
+ * after the closing brace. toJson writes the same six keys in Key order. Some JSON names
  * differ from the property names: "featureImage" is imageUrl and "labelText" is label.
  */
 package graphql.core.model
@@ -19,13 +19,25 @@
 class FeaturePlaylistJsonAdapter(moshi: Moshi) : JsonAdapter<FeaturePlaylist>() {
 
     /**
-     * selectName returns the key's position in this list, from 0 for "subheading" to 5 for "doc",
-     * or -1 for any other key. The when branches in fromJson use these numbers directly, so adding
-     * or reordering a name means changing those branches too.
+     * The JSON keys, in the order toJson writes them. jsonName is the exact name in the document.
+     * A new entry also needs a branch in fromJson and in toJson, and a FeaturePlaylist argument.
+     */
+    private enum class Key(val jsonName: String) {
+        SUBHEADING("subheading"),
+        FEATURE_IMAGE("featureImage"),
+        CALL_TO_ACTION("callToAction"),
+        CALL_TO_ACTION_OVERRIDE_LONG("callToActionOverrideLong"),
+        LABEL_TEXT("labelText"),
+        DOC("doc")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so selectName returns an index into keys, or -1 for any other name.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("subheading", "featureImage", "callToAction",
-                    "callToActionOverrideLong", "labelText", "doc")
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One instance serves subheading, callToAction, callToActionOverrideLong and labelText. The
@@ -45,26 +57,26 @@
      * are ignored, and any absent key decodes as null.
      */
     override fun fromJson(reader: JsonReader): FeaturePlaylist {
-        var stringAdapter: String? = null
-        var nullableFeatureImageURLAdapter: FeatureImageURL? = null
-        var stringAdapter1: String? = null
-        var stringAdapter2: String? = null
-        var stringAdapter3: String? = null
-        var nullableFeaturePlaylistDocAdapter: FeaturePlaylistDoc? = null
+        var subheading: String? = null
+        var imageUrl: FeatureImageURL? = null
+        var callToAction: String? = null
+        var callToActionOverrideLong: String? = null
+        var label: String? = null
+        var doc: FeaturePlaylistDoc? = null
 
         // beginObject throws if the next token is not an object, and that includes a JSON null. A
         // null payload therefore needs this adapter wrapped in nullSafe().
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> stringAdapter = this.nullableStringAdapter.fromJson(reader)
-                1 -> nullableFeatureImageURLAdapter = this.nullableFeatureImageURLAdapter.fromJson(reader)
-                2 -> stringAdapter1 = this.nullableStringAdapter.fromJson(reader)
-                3 -> stringAdapter2 = this.nullableStringAdapter.fromJson(reader)
-                4 -> stringAdapter3 = this.nullableStringAdapter.fromJson(reader)
-                5 -> nullableFeaturePlaylistDocAdapter = this.nullableFeaturePlaylistDocAdapter.fromJson(reader)
-                -1 -> {
-                    // For {"doc": {}, "extra": 1}, "extra" gives -1. The name has to be skipped
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SUBHEADING -> subheading = nullableStringAdapter.fromJson(reader)
+                Key.FEATURE_IMAGE -> imageUrl = nullableFeatureImageURLAdapter.fromJson(reader)
+                Key.CALL_TO_ACTION -> callToAction = nullableStringAdapter.fromJson(reader)
+                Key.CALL_TO_ACTION_OVERRIDE_LONG -> callToActionOverrideLong = nullableStringAdapter.fromJson(reader)
+                Key.LABEL_TEXT -> label = nullableStringAdapter.fromJson(reader)
+                Key.DOC -> doc = nullableFeaturePlaylistDocAdapter.fromJson(reader)
+                null -> {
+                    // For {"doc": {}, "extra": 1}, "extra" has no Key. The name has to be skipped
                     // before the value, because otherwise the reader would still be positioned at
                     // the name.
                     reader.skipName()
@@ -77,7 +89,7 @@
         reader.endObject()
         // Arguments are positional and follow the options order, so "labelText" becomes the fifth
         // argument, read back as value.label.
-        return FeaturePlaylist(stringAdapter, nullableFeatureImageURLAdapter, stringAdapter1, stringAdapter2, stringAdapter3, nullableFeaturePlaylistDocAdapter)
+        return FeaturePlaylist(subheading, imageUrl, callToAction, callToActionOverrideLong, label, doc)
     }
 
     /**
@@ -91,18 +103,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("subheading")
-        nullableStringAdapter.toJson(writer, value.subheading)
-        writer.name("featureImage")
-        nullableFeatureImageURLAdapter.toJson(writer, value.imageUrl)
-        writer.name("callToAction")
-        nullableStringAdapter.toJson(writer, value.callToAction)
-        writer.name("callToActionOverrideLong")
-        nullableStringAdapter.toJson(writer, value.callToActionOverrideLong)
-        writer.name("labelText")
-        nullableStringAdapter.toJson(writer, value.label)
-        writer.name("doc")
-        nullableFeaturePlaylistDocAdapter.toJson(writer, value.doc)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SUBHEADING -> nullableStringAdapter.toJson(writer, value.subheading)
+                Key.FEATURE_IMAGE -> nullableFeatureImageURLAdapter.toJson(writer, value.imageUrl)
+                Key.CALL_TO_ACTION -> nullableStringAdapter.toJson(writer, value.callToAction)
+                Key.CALL_TO_ACTION_OVERRIDE_LONG -> nullableStringAdapter.toJson(writer, value.callToActionOverrideLong)
+                Key.LABEL_TEXT -> nullableStringAdapter.toJson(writer, value.label)
+                Key.DOC -> nullableFeaturePlaylistDocAdapter.toJson(writer, value.doc)
+            }
+        }
         writer.endObject()
     }
 
